The bank's chapter rows open their screen only after a 3 s wait, but the tests check that wait only once: when the quiz opens chapter 1. The MCQ list and the one-line answers, and the quiz's second opening (chapter 36), all just idle a full 3 s and take whatever has started. A screen that opened at once, or a second tap that skipped the delay, would still pass. Every chapter opening in these tests should prove both that nothing starts before the 3 s mark and that the expected screen starts at it.

The quiz test opens its first chapter carefully. It records `tapped` from `SystemClock.uptimeMillis()` before tapping row 0, idles the clock with `Screens.waitAndFollow(tapped + 2990 - SystemClock.uptimeMillis())` and asserts that nothing started, then calls `Screens.followKept(10, Activity_Quiz.class)` for the last 10 ms. That pins the delay from both sides: not before 3 s, and at 3 s. Every other chapter opening in the file, chapter 36 in the quiz test, Hand tools in the MCQ test and Drilling in the one-line test, does only `Screens.waitAndFollow(3000)` and then an `instanceof` check. That half shows that something of the right type has started by 3 s. It says nothing about when it started, so an MCQ or one-line screen that skipped the handler delay would go unnoticed.

The gap matters most for the MCQ and one-line forms, because each tile probably has its own chapter-list click path and its own delay. The chapter 36 case matters too: it is the second tap on the same list, after the quiz has been finished and destroyed. If some leftover state let a second tap fire at once, the present lines would not catch it.

I want one way of opening a chapter that every test uses. Copying the four-line timing block into three more places would work, but the arithmetic with `tapped + 2990` is easy to get subtly wrong when copied. So I am adding a private generic helper, `openChapterAfterWait(list, index, screen)`. It records the tap time, taps the row's `txt_chapter_list`, asserts null after idling to 10 ms short of the 3 s mark, and returns `Screens.followKept(10, screen)`. It returns the `ActivityController<T>` instead of the activity, because the first quiz opening needs the controller to run pause, stop and destroy after go-back. The other callers just call `.get()`. `followKept` is already called with a class literal and gives back a typed controller, so it is probably generic over the activity class, and the helper's signature follows that.

The first quiz opening moves to the helper too, so the timing logic lives in one place. I keep its worked example in the comment, reworded so that the helper does the idling. If the tap is at 1000 and the clock reads 1005 afterwards, the first idle is 1000 + 2990 − 1005 = 2985 ms, reaching 3990. Nothing may start there. The helper then supplies the last 10 ms to 4000, and the quiz must start. This is exactly what the inline lines do today, so the first opening is checked no less strictly.

Take Hand tools in the MCQ test as an example. Today, if the MCQ screen started the moment the row was tapped, `waitAndFollow(3000)` would still return an `Activity_mc_holder` and the test would pass. With the helper, the assertNull at 2990 ms after the tap fails in that case. If the screen starts correctly at 3 s, the null check passes and `followKept(10, Activity_mc_holder.class)` returns it. Chapter 36 and Drilling behave the same way.

I am not dropping any assertion. The `assertTrue(... instanceof ...)` lines after each opening stay, and the result is still held in a plain `Activity` variable. `followKept` probably checks the class already, so those lines may be redundant, but the rules for this file are to add checks and never loosen them. The chapter 36 comment gains a note that the second opening must also wait the full 3 s. The MCQ and one-line tap comments that named the chapter move onto their own lines above the new call.

One difference in behaviour is that `followKept` presumably keeps the activity alive instead of driving it through its lifecycle. The MCQ and one-line tests read views straight after opening, so keeping the screen running is fine. The quiz 36 activity already stayed alive at the end of its test.

The failing-count test does not change. It already idles the full 3000 ms and asserts that nothing starts, which is the right check for a chapter that must never open. The `@Before` reset and `openEnglishChapters` stay as they are, since choosing English starts the chapter list with no delay.

@@ -64,12 +64,9 @@
         assertEquals(List.of("36.", "Pumps"), Screens.texts(row(list, 35)));
 
         // The wait is counted from the tap. For example, if the tap is at 1000 and now is 1005,
-        // the clock is idled 2985 ms to 3990, and nothing may start yet. followKept(10) then
-        // supplies the last 10 ms, reaching the 3 s mark, and must find the quiz.
-        long tapped = SystemClock.uptimeMillis();
-        Screens.tap(row(list, 0).findViewById(R.id.txt_chapter_list));
-        assertNull(Screens.waitAndFollow(tapped + 2990 - SystemClock.uptimeMillis())); // not before 3 s
-        ActivityController<Activity_Quiz> quizRun = Screens.followKept(10, Activity_Quiz.class);
+        // the helper idles the clock 2985 ms to 3990, where nothing may start yet, and then
+        // supplies the last 10 ms, reaching the 3 s mark, where the quiz must start.
+        ActivityController<Activity_Quiz> quizRun = openChapterAfterWait(list, 0, Activity_Quiz.class);
         Activity_Quiz quiz = quizRun.get();
         TextView op1 = quiz.findViewById(R.id.op1);
         TextView op2 = quiz.findViewById(R.id.op2);
@@ -114,10 +111,9 @@
         assertTrue(quiz.isFinishing());
         quizRun.pause().stop().destroy();
 
-        // Chapter 36, opened after chapter 1, must show only its own 4 questions (1/4). This means
-        // nothing from the Safety run may remain in the lists.
-        Screens.tap(row(list, 35).findViewById(R.id.txt_chapter_list));
-        Activity quiz36 = Screens.waitAndFollow(3000);
+        // Chapter 36, opened after chapter 1, must also wait the full 3 s, and must show only its
+        // own 4 questions (1/4). This means nothing from the Safety run may remain in the lists.
+        Activity quiz36 = openChapterAfterWait(list, 35, Activity_Quiz.class).get();
         assertTrue(quiz36 instanceof Activity_Quiz);
         assertEquals("Q. Pumps question 1", text(quiz36, R.id.txt_quetion));
         assertEquals("A. Pumps 1 option A", text(quiz36, R.id.op1));
@@ -127,8 +123,8 @@
     @Test
     public void mcqListsEveryQuestionWithOptionsAndShowsItsAnswer() {
         RecyclerView list = openEnglishChapters(1).findViewById(R.id.chapter_recyclr);
-        Screens.tap(row(list, 1).findViewById(R.id.txt_chapter_list)); // Hand tools, 15 questions
-        Activity mcq = Screens.waitAndFollow(3000);
+        // Hand tools, 15 questions. The MCQ list keeps the same 3 s wait as the quiz.
+        Activity mcq = openChapterAfterWait(list, 1, Activity_mc_holder.class).get();
         assertTrue(mcq instanceof Activity_mc_holder);
 
         RecyclerView rows = mcq.findViewById(R.id.recycler_mcqholder);
@@ -157,8 +153,8 @@
     @Test
     public void oneLineListsEachQuestionWithItsCorrectOptionText() {
         RecyclerView list = openEnglishChapters(2).findViewById(R.id.chapter_recyclr);
-        Screens.tap(row(list, 6).findViewById(R.id.txt_chapter_list)); // Drilling, answers C D A B
-        Activity oneLine = Screens.waitAndFollow(3000);
+        // Drilling, answers C D A B. The one-line answers keep the same 3 s wait as the quiz.
+        Activity oneLine = openChapterAfterWait(list, 6, Activity_one_linear.class).get();
         assertTrue(oneLine instanceof Activity_one_linear);
 
         RecyclerView rows = oneLine.findViewById(R.id.recycler_one_linear);
@@ -189,6 +185,19 @@
         assertTrue(Data_Binder.arr_answer.isEmpty());
     }
 
+    /**
+     * Taps chapter row index of list and checks the 3 s wait from both sides: nothing may start
+     * 10 ms before the 3 s mark, and the given screen must start once those last 10 ms pass. The
+     * wait is counted from the tap, so the time the tap itself took is taken off the first idle.
+     */
+    private static <T extends Activity> ActivityController<T> openChapterAfterWait(RecyclerView list, int index,
+            Class<T> screen) {
+        long tapped = SystemClock.uptimeMillis();
+        Screens.tap(row(list, index).findViewById(R.id.txt_chapter_list));
+        assertNull(Screens.waitAndFollow(tapped + 2990 - SystemClock.uptimeMillis())); // not before 3 s
+        return Screens.followKept(10, screen);
+    }
+
     /** From the home screen: taps tile n, then "English" in its dialog. */
     private static Activity_ChapterList openEnglishChapters(int tile) {
         // Each call launches a new home screen. The dialog used is the latest one shown.
